The writer for the document's list of entries skips entries of the `sprSAC.spr_` kind, but it only checks for an absent or empty list before opening the part. When every entry in the list is of that skipped kind, the writer still produces the part with its root and an empty container element, as if there were content. The part should appear only when at least one entry will actually be written. When the list is absent, empty, or holds only skipped entries, nothing should be emitted, so the output does not carry an empty, meaningless part.

Today `spr___2` takes the document from `Output.spr___156()` and checks `spr___160()` for null or a size of zero. If the list has anything in it, the method creates the part writer through `Output.spr___137`, sets up its namespaces from the dictionary, writes the root and two attributes, and then calls `writeContent`. Inside `writeContent` the container element is opened, and each entry whose `spr___2` equals `sprSAC.spr_` is skipped with `continue`. Only the others get an element of their own.

The two checks use different rules. The early return looks only at the raw size of the list, while the loop uses the entry kind to decide what is writable. So a list that holds only `sprSAC.spr_` entries passes the early return and then produces nothing inside the container. The result is a full part, with root element, namespace declarations and attributes, wrapping an empty container. A document with no real entries should not get that part at all, just as it does not when the list is empty.

The cause is that the filter runs too late. It runs after the decision to write the part has already been made. The fix is to run the filter first and base the early return on what is left after filtering.

One option is a second pass over `spr___160()` in `spr___2` that only checks whether any entry is writable, leaving the loop in `writeContent` as it is. That gives two copies of the same kind test, and they could drift apart. Instead, I collect the writable entries once, in a small private helper that takes the document. The helper returns an empty list when `spr___160()` is null and otherwise keeps every entry whose kind is not `sprSAC.spr_`. `spr___2` then returns early when that list is empty, and `writeContent` iterates that list directly. Its own `continue` is dropped, because the helper has already applied the filter. The kind test then lives in exactly one place.

Since `writeContent` is private and used only from `spr___2`, I can change its parameters. It used `Output` only to fetch the document again, so it now takes the part writer and the filtered list. The DocumentXmlWriter calls `sprVwc.spr___2(this)`, and that public entry point keeps its signature, so callers are not affected. The helper returns a `List<sprtZc>` built as an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Dictionary` import. The loop variable becomes a typed `sprtZc`, so the cast from `Object` inside the loop goes away. The helper does the cast once while filtering.

The order of entries must not change, and it does not: the helper walks `spr___160()` in its own iteration order and appends. The loop then writes in that order, just as it did when it walked the raw list. Everything written per entry stays the same. That covers the element opened with `spr_`, the extra `spr___104` flag for `sprSAC.spr____`, the four optional attributes through `writeOptional`, the switch over the kind, and the closing `spr___60`. The `case spr_:` label in the switch is still unreachable, as it was before, since those entries never reach the loop. It does no harm and I leave it alone.

Several edge cases follow. A null list still returns without writing, because the helper returns an empty list and the emptiness check triggers. An empty list behaves the same way. A list with one `sprSAC.spr____` entry still gets the part, and that entry still gets its flag attribute. A mixed list writes exactly the non-skipped entries, as before. The only visible difference is the all-skipped case. There, `Output.spr___137` is no longer called and no part is produced. The namespace setup through `Output.spr___16()` is also no longer touched in that case. That is correct, because nothing is being written.

Consider two examples. First, a document whose list holds two entries, both of kind `sprSAC.spr_`. The current code sees a size of 2, which is not zero, and goes on to create the part. It writes the root with its two attributes, opens the container, skips both entries and closes the container and root. The result is a part with an empty container. With the new code the helper returns an empty list, `spr___2` returns immediately, and no part exists.

Second, a document holding one `sprSAC.spr_` entry and one `spr___9` entry. The current code creates the part, skips the first entry and writes an element for the second, with a child element carrying the `spr__` value. With the new code the helper returns a one-element list holding the `spr___9` entry, and the output is the same as before.

A test should pin down four cases. The all-skipped list must produce no part and must not call `spr___137`. A mixed list must produce the same output as today, with the same element count and order. An empty list and a null list must both still produce nothing. It would also help to check that a single `sprSAC.spr____` entry still writes the flag attribute, to confirm the per-entry output is unchanged.

I also want to be sure nothing else relied on `writeContent` receiving `Output`. Within these lines it used it only for `spr___156()`, so passing the filtered list covers everything it needs. `writeOptional` and `getAcd` are unchanged, and the helper sits next to them as another private static method in the same style.

@@ -2,6 +2,8 @@
 
 import com.spire.doc.Document;
 import com.spire.ms.System.Collections.Generic.Dictionary;
+import java.util.ArrayList;
+import java.util.List;
 
 public class sprVwc {
 
@@ -10,7 +12,8 @@
 
 	public static void spr___2(sprCWc Output) {
         Document arg0 = Output.spr___156();
-        if (arg0.spr___160() == null || arg0.spr___160().size() == 0) {
+        List<sprtZc> entries = collectWritable(arg0);
+        if (entries.isEmpty()) {
             return;
         }
         sprvwc xmlb = Output
@@ -22,19 +25,13 @@
                 .spr___2().get_Item(""));
         xmlb.spr___7(sprKMA.spr___4(""), (String) xmlb.spr___5()
                 .spr___2().get_Item(sprBSA.spr___4("")));
-        writeContent(Output, xmlb);
+        writeContent(xmlb, entries);
         xmlb.spr___22();
     }
 
-    private static void writeContent(sprCWc Output, sprvwc xmlb) {
-        Document doc = Output.spr___156();
-
+    private static void writeContent(sprvwc xmlb, List<sprtZc> entries) {
         xmlb.spr_(sprBSA.spr___4(""));
-        for (Object item : doc.spr___160()) {
-            sprtZc vml = (sprtZc) item;
-            if (vml.spr___2 == sprSAC.spr_) {
-                continue;
-            }
+        for (sprtZc vml : entries) {
             xmlb.spr_(sprKMA.spr___4(""));
             if (vml.spr___2 == sprSAC.spr____) {
                 xmlb.spr___104(sprBSA.spr___4(""), 1);
@@ -89,6 +86,21 @@
         return sprDsB.spr___36(sprKMA.spr___4(""), acd);
     }
 
+    private static List<sprtZc> collectWritable(Document doc) {
+        List<sprtZc> result = new ArrayList<sprtZc>();
+        if (doc.spr___160() == null) {
+            return result;
+        }
+        for (Object item : doc.spr___160()) {
+            sprtZc vml = (sprtZc) item;
+            if (vml.spr___2 == sprSAC.spr_) {
+                continue;
+            }
+            result.add(vml);
+        }
+        return result;
+    }
+
     private static void writeOptional(spraRc xmlb,
             String attrName, int value) {
         if (value != 0) {
